The three methods that build the upload and backup status texts each repeat the same work: fetch resources, look up a template, turn counts and byte sizes into strings, and fill the template. The progress text also asks the service for the total file count twice, so the position and the total it shows can come from different readings.

Remove the repetition so each method states only which template and values it uses. The progress text should rest on a single reading of the total count. Otherwise the wording, numbers, argument order and method signatures must stay as they are.

The three text methods, getUploadProgressDetails, getUploadSuccessDetails and getBackupProgressCount, all have the same skeleton. Each one gets a Resources object from the context, loads a template string, wraps its counts in String.valueOf and calls String.format. Two of them also call sizeFormatter.formatFileSize and then toString on the result. What differs between them is only the template and the values, and that is the part a reader has to dig out of the plumbing.

The progress method is the hardest to follow. It assigns currentFileSize and then overwrites it with a capped value, and it computes the displayed position with count < total ? ++count : count, which changes count as a side effect although count is not used again. It also stores the total in a local for that comparison, then goes back to backUpService.getTotalCount() when it fills the template. A comment there even points out the second read.

That second read is more than noise. The method is synchronized on this object, but the service is a separate object and probably updates its counters from its own transfer work, so this lock need not stop the total from moving. Suppose the success count is 2 and the first read of the total gives 5: the position becomes 3. If the second read gives 6, the present lines put 3 and 6 in the template. With one reading they put 3 and 5, which belong together. When the total does not move, both versions give 3 and 5.

I want two small private helpers. One takes the context, a template id and the arguments, loads the template and formats it. The other turns a byte count into its display string. With those in place each public method becomes its service reads plus one call, and the conditional in the progress method can choose between two resource ids instead of repeating the lookup. The Resources local disappears everywhere, so its import goes too.

Context.getString with format arguments looks like a ready-made replacement, but I prefer to keep String.format. The Android call formats with the locale of the resources configuration, whereas String.format uses the default formatting locale. For plain string arguments that would hardly matter, but a tidy-up is not the place to swap the locale rule. I also decide against one helper that takes both counts and a list of sizes: it would fit all three methods, but it would hide which slot gets which value, and that order is what a reader needs to see.

The counts can go to the helper as ints and be boxed, instead of passing through String.valueOf first. Today's arguments are all strings, and a %d slot given a string throws, so the templates must be using string conversions for these slots. An Integer under %s prints the same digits as String.valueOf, so a total of 5 still comes out as 5. The template texts live in the resources, so it is worth a quick check that every translation follows the same rule.

The cap on the transferred bytes stays, written as Math.min over two locals. I keep reading the transferred bytes before the total bytes, as now. With 1500 bytes transferred and a total of 1000, the present lines reduce the first value to 1000, and Math.min gives 1000 as well. With 400 of 1000, both leave 400 alone.

It is tempting to apply Math.min to the position too, as success count plus one limited by the total. That is not equivalent. If the success count ever exceeds the total, say 6 against 5, the present expression shows 6, while the Math.min form would show 5. I keep the comparison and only replace the increment with count + 1, so 2 of 5 gives 3, 5 of 5 gives 5, and 6 against 5 still gives 6. getBackupProgressCount must go on showing the raw success count, so 2 of 5 stays 2 there, and its comment explaining the difference remains.

UiUploadFileAction and UploadDownloadStatusActivity call these methods with a context and use the returned string, so the signatures have to stay put. One ordering detail does shift: the template is now loaded after the service has been read and the sizes formatted, whereas the progress method used to fetch the resources first. That matters only for a call that fails anyway, such as one with a null context. The helpers need no synchronized of their own, since they never touch the service and are reached only from methods that already hold the lock.

A test with a mocked service and simple templates should pin the argument order in all three methods, both choices of progress template, the byte cap at 1500 against 1000, and the positions for 2 of 5, 5 of 5 and 6 against 5. It should also have getTotalCount return 5 and then 6, and check that the progress text shows 3 and 5. That last case is the one that fails under the present lines.

@@ -8,7 +8,6 @@
 package com.bridato.syncdrive.android.ui.gui.dialogs.fileactions;
 
 import android.content.Context;
-import android.content.res.Resources;
 
 import com.att.personalcloud.R;
 import com.bridato.syncdrive.android.model.util.FormatUtils;
@@ -39,27 +38,24 @@
     }
 
     public final synchronized String getUploadProgressDetails(Context context) {
-        Resources res =context.getResources();
-        long currentFileSize = backUpService.getTransferredBytes();
+        long transferredSize = backUpService.getTransferredBytes();
         long totalSize = backUpService.getTotalBytes();
         // Never show more transferred bytes than the total
-        currentFileSize = currentFileSize > totalSize ? totalSize : currentFileSize;
+        long currentFileSize = Math.min(transferredSize, totalSize);
 
         // With a success count of 2 and a total of 5, the count shown is 3 of 5. With 5 of 5, it
         // stays 5.
         int count = backUpService.getSuccessCount();
-        int total = backUpService.getTotalCount();
+        int totalCount = backUpService.getTotalCount();
         // Show the file currently being transferred, not the last completed one
-        int countToDisplay = count < total ? ++count : count;
-        String progressTextTemplate = syncStatus.isBackupInProgress() ? res.getString(R.string.file_action_backup_in_progress) :
-            res.getString(R.string.file_action_upload_in_progress_multiple);
+        int countToDisplay = count < totalCount ? count + 1 : count;
+        int templateId = syncStatus.isBackupInProgress() ? R.string.file_action_backup_in_progress :
+            R.string.file_action_upload_in_progress_multiple;
 
         // Arguments fill the template in this order: the displayed position, the total file count,
-        // the capped bytes transferred and the total bytes. The total count is read from the
-        // service a second time here.
-        return String.format(progressTextTemplate, String.valueOf(countToDisplay), String.valueOf(backUpService.getTotalCount()),
-                sizeFormatter.formatFileSize(currentFileSize).toString(),
-                sizeFormatter.formatFileSize(totalSize).toString());
+        // the capped bytes transferred and the total bytes.
+        return formatText(context, templateId, countToDisplay, totalCount,
+                formatSize(currentFileSize), formatSize(totalSize));
     }
 
     /** Whether every file of the transfer has completed. */
@@ -68,24 +64,35 @@
     }
 
     public final synchronized String getUploadSuccessDetails(Context context) {
-        String totalCount = String.valueOf(backUpService.getTotalCount());
-        Resources res = context.getResources();
-        String text = res.getString(R.string.file_action_upload_sucess_details_multiple);
+        int totalCount = backUpService.getTotalCount();
         // The total count fills both count slots, because every file is reported as done.
-        return String.format(text, totalCount, totalCount,
-                sizeFormatter.formatFileSize(backUpService.getTotalBytes()).toString());
+        return formatText(context, R.string.file_action_upload_sucess_details_multiple, totalCount, totalCount,
+                formatSize(backUpService.getTotalBytes()));
     }
 
     public final synchronized String getBackupProgressCount(Context context) {
-        Resources res = context.getResources();
-        String text = res.getString(R.string.file_action_backup_in_progress_count);
         // Unlike getUploadProgressDetails, this uses the raw success count, so it shows completed
         // files rather than the file currently in progress.
-        return String.format(text, String.valueOf(backUpService.getSuccessCount()), String.valueOf(backUpService.getTotalCount()));
+        return formatText(context, R.string.file_action_backup_in_progress_count,
+                backUpService.getSuccessCount(), backUpService.getTotalCount());
     }
 
     public final void setCancelled(boolean cancelled) {
         logger.debug("gui.dialogs.fileactions.UploadStatusUiUpdater", "setIsCancelled(%b)", cancelled);
         this.cancelled = cancelled;
     }
+
+    /**
+     * Loads the template with the given string resource id and fills it with the arguments in order.
+     * The template slots are string conversions, so counts may be passed as plain numbers.
+     */
+    private String formatText(Context context, int templateId, Object... args) {
+        String template = context.getResources().getString(templateId);
+        return String.format(template, args);
+    }
+
+    /** Turns a byte count into the text shown to the user. */
+    private String formatSize(long bytes) {
+        return sizeFormatter.formatFileSize(bytes).toString();
+    }
 }
